The stopwatch on the home screen loses its count whenever the screen is recreated or opened as a new instance, for example after a rotation, even though the VPN connection is still up. It also keeps counting from the old start when the screen comes back with a different country connected. We want the time shown to follow the connection: it should continue across new instances of the home screen while the app process lives, begin again at zero when the connected country changes, and still reset when disconnected. Otherwise users cannot trust the time shown.

The stopwatch is meant to tell the user how long the current connection has been in use, but today it measures something narrower. In startWatch, the base is set to SystemClock.elapsedRealtime() whenever running is false, and running is a plain field of the activity. A new MainActivity always begins with running set to false, so its first connected resume moves the base to the present moment. The comment on the field admits this: a recreated activity restarts the count from zero.

This happens in ordinary use. A rotation recreates the activity unless the manifest prevents it, which still has to be checked. Both SplashActivity and VPNInfoActivity start MainActivity with a plain Intent, so returning from the info screen probably creates another instance too, depending on the launch mode. In each case the connection can be untouched while the count starts again.

The same flag causes the opposite error when the instance survives. If the user switches to another country while the home screen is in the background, and the screen resumes already connected, running is still true and startWatch does nothing. The country name is updated from connectionInfo.countryLong, but the time beside it still counts from the start of the previous connection.

Both errors have one cause: the start time is stored only as the base of a view, and one boolean in the activity decides whether it is valid. The start time should instead be kept with the connection it describes, somewhere that outlives an activity instance. I will put it in a small private object in this file, which remembers the country and the elapsedRealtime value at which that country was first shown as connected. The running field then only says whether this instance's own stopwatch has been started.

Saving the base in onSaveInstanceState is the obvious alternative, and it would handle rotation. It would not help a fresh instance opened through an Intent, because that instance receives no saved state from the earlier one. State held for the whole process covers both cases. It is lost when the process dies, but app.connectedServer is probably held in memory as well, so I accept that the count begins again then. Writing the value to storage would add the problem of stale times after a reboot, since elapsedRealtime restarts at boot.

To recognise a changed connection I compare countryLong, which onResume already puts on screen. Comparing the server objects themselves would be more precise, but only if app.connectedServer returns the same instance or has a suitable equals, and I do not want the count to depend on that. The price is that a disconnect and reconnect to the same country, with no home screen resumed in between, continues the old count. A surviving instance already does that today, so it is not a new fault. Two servers in the same country are likewise treated as one connection.

The base has to be assigned on every connected resume, not only when running is false. Suppose one MainActivity sits in the back stack with its stopwatch started, and a newer instance sees a disconnect and then a new connection. When the older one resumes, its running flag is still true but its base is out of date. Reading the shared start each time corrects it, and when nothing has changed the same value is assigned again, so the count is unaffected. Only the call to start stays behind the running check.

Take a connection to Japan first shown when elapsedRealtime is 100000, with the activity recreated at 400000. Under the present lines the new instance sets its base to 400000 and shows 00:00; with the shared start it uses 100000 and shows 05:00. Now take one instance that starts timing Japan at 100000 and resumes at 400000 connected to Korea. The present lines leave the base at 100000 and show 05:00, while the new comparison finds a different country, records 400000 and shows 00:00.

Disconnection must clear the shared record as well as the view. stopWatch therefore resets it after setting running to false, so that a later connection to the same country begins at zero. I keep the start time nullable instead of using 0 to mean that nothing is being timed. If countryLong were ever null, a comparison of countries alone would match the empty record, and the stopwatch would show the time since boot. All of this runs from activity callbacks on the main thread, so no locking is needed.

A test should pin down four cases: a recreated activity with the same country keeps its start time, a changed country restarts it, a disconnected resume followed by the same country restarts it, and repeated resumes leave the base alone. Because the record belongs to the process, each test has to begin from a disconnected resume so that it does not inherit a start time from the previous one. The header comment and the comment on running both describe the old rule, so they need to change too.

@@ -2,8 +2,9 @@
  * Runs the home screen. Each onResume reads app.connectedServer and switches the UI between two
  * states. Connected shows the country name and a running stopwatch, and the tap opens
  * VPNInfoActivity. Disconnected resets the stopwatch, and the tap connects to a random server. The
- * running flag links startWatch and stopWatch so that repeated resumes while connected keep the
- * elapsed time. The other buttons open the options dialog, the country list and the speed test.
+ * start time is kept in ConnectionClock, outside the activity, so that repeated resumes and new
+ * instances of this screen keep the elapsed time while the same country stays connected. The other
+ * buttons open the options dialog, the country list and the speed test.
  */
 package com.prirara.fast.third.vpn.activity
 
@@ -21,8 +22,8 @@
 
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
-    // True while the stopwatch is counting. It lives only in this activity instance, so a
-    // recreated activity restarts the count from zero.
+    // True while the stopwatch of this activity instance is counting. A recreated activity starts
+    // its own stopwatch again, but takes the start time from ConnectionClock.
     private var running = false
     private var optionsDialog: OptionsDialog? = null
 
@@ -57,7 +58,7 @@
             connectedText.setText(R.string.connected_text)
             connectedText.setTextColor(resources.getColor(R.color.disconnectedText))
             connectedserver.text = connectionInfo.countryLong
-            startWatch()
+            startWatch(connectionInfo.countryLong)
             homeBtnRandomConnection.background = (resources.getDrawable(R.drawable.stop_vpn_btn))
             tapButton.setText(R.string.tap_btn_disconnect)
             tapButton.background = (resources.getDrawable(R.drawable.vpn_stop_border))
@@ -92,13 +93,14 @@
         stopwatch.base = SystemClock.elapsedRealtime()
         stopwatch.stop()
         running = false
+        ConnectionClock.reset()
     }
 
-    private fun startWatch() {
-        // Guarded so that a resume while the stopwatch is already running does not reset its base
-        // and lose the elapsed time.
+    private fun startWatch(country: String?) {
+        // The base is set on every connected resume, because another instance of this screen may
+        // have begun timing a new connection since this one was last shown.
+        stopwatch.base = ConnectionClock.startFor(country)
         if (!running) {
-            stopwatch.base = SystemClock.elapsedRealtime()
             stopwatch.start()
             running = true
         }
@@ -109,3 +111,33 @@
         super.onDestroy()
     }
 }
+
+/*
+ * Remembers when the current connection was first shown on the home screen. It belongs to the
+ * process and not to an activity instance, so the count survives a recreated activity.
+ */
+private object ConnectionClock {
+
+    private var country: String? = null
+
+    // A SystemClock.elapsedRealtime() value, or null while no connection is being timed.
+    private var startedAt: Long? = null
+
+    // Returns the start time for the connected country. A country other than the one being timed
+    // means a different connection, so its time begins now.
+    fun startFor(connectedCountry: String?): Long {
+        val known = startedAt
+        if (known != null && country == connectedCountry) {
+            return known
+        }
+        val now = SystemClock.elapsedRealtime()
+        country = connectedCountry
+        startedAt = now
+        return now
+    }
+
+    fun reset() {
+        country = null
+        startedAt = null
+    }
+}
